When a scheduled upload fires while the device has no connection, the scheduler still starts the upload. That attempt cannot succeed and wakes the device for nothing. When connectivity returns, only the default upload is re-triggered. Any other upload event that came due while offline is forgotten until something schedules it again.

Uploads that come due while offline should be held back. Once the network is back, each one should run again, spread out a little so they do not all fire at once. This must never leave uploads stuck if connectivity changes cannot be observed. Cancelling everything should also drop anything held back.

The scheduler is a singleton that owns a background `HandlerThread` and a `MessageHandler` on it. `schedule(what)` posts an empty message with the delay from `OneTrackConfig.getConfigValue(what)`, unless one is already queued. `handleMessage` treats every message except `MSG_NETWORK_CHECK` the same way: it calls `UploadWorker.uploadPending()` without condition. For `MSG_NETWORK_CHECK` it asks `NetworkUtils.isNetworkConnected()`. If that returns true, it posts event 0 after 1000 ms. Otherwise it does nothing.

That gives two gaps. First, an upload event that fires while offline goes straight into `uploadPending()`. The scheduler already knows how to ask whether the network is up, but it only asks on the connectivity path and never before doing real work. Second, the reconnect path always revives event 0 only. `scheduleUpload()` always uses 0, which is what callers like the action task go through. But `getHandler` exposes the handler, and `schedule(int what)` takes any event code, so other codes probably exist. If one of those fired while offline, today it is simply lost. Nothing remembers that it came due, and nothing triggers it again.

What I want is a small memory of the events that fired while offline, kept inside `MessageHandler`. Those events should be replayed when the connectivity check finds the network again. A `Set<Integer>` fits, because an event that fires three times while offline still needs only one upload afterwards, and a set bounds the state by the number of distinct event codes. That needs imports for `HashSet` and `Set`, plus `ArrayList` and `List` for taking a snapshot during replay.

Threading matters here. `handleMessage` runs on the handler thread. `cancelAll()` is public and can be reached from any thread through `getHandler`. So every access to the set goes through `synchronized (deferredEvents)`. Replay copies the set into a list and clears it inside the lock, then posts messages outside it. That keeps `hasMessages` and `sendEmptyMessageDelayed` out of the critical section.

There is one trap. Deferral is only safe if a connectivity broadcast will eventually arrive. `registerReceiver` returns early when the context is null and swallows any exception from registration. In either case no broadcast probably ever reaches the receiver, no `MSG_NETWORK_CHECK` is ever handled, and deferred uploads would stay in the set for the life of the process. That would be worse than today. So the handler gets a `volatile boolean deferWhenOffline` that starts false. `registerReceiver` sets it to true only after the `registerReceiver` call itself has returned inside the try block. If registration fails or never happens, the handler behaves exactly as it does now and calls `uploadPending()` even when offline. The handler is created in the constructor before `registerReceiver(AppContext.getContext())` runs, so `this.handler` is non-null at that point.

The deferral check goes into one helper, `deferIfOffline(int event)`. It checks the network once, outside the lock. If deferral is enabled and the device is offline, it adds the event to the set and returns true, and `handleMessage` returns without uploading. Otherwise it removes the event from the set and returns false, and the upload goes ahead as before. The removal handles a subtle case. An event might be deferred, then fire again later while online, for example because someone rescheduled it. Without the removal, a stale entry would cause one extra, pointless upload at the next reconnect. `MSG_NETWORK_CHECK` is handled before this helper is reached, so the check message itself is never deferred.

On reconnect, I keep the existing behaviour for event 0 exactly as it is: `sendDelayed(0, ...)` with the same 1000 ms. I lift that literal into `RECONNECT_DELAY_MS` so the replay can build on it. After that, `replayDeferred()` walks the snapshot. Any event that already has a message queued is skipped. Event 0 always falls into this case, because it was just posted. A rescheduled event keeps its own delay instead of being overwritten, since `sendDelayed` removes existing messages of the same code. Every other event is posted at `RECONNECT_DELAY_MS` plus a growing multiple of `REPLAY_STAGGER_MS`. That keeps replayed uploads from hitting `uploadPending()` in a single burst right as the radio comes back.

Here is a concrete case. Event 0 is scheduled with a config delay, and the device goes offline before it fires. Today the message fires and `uploadPending()` runs against a dead network. Later a connectivity check finds the network and posts 0 after 1000 ms, which uploads. With the change, the firing message puts 0 in the set and returns. On reconnect, 0 is posted after 1000 ms as before, and the replay sees `hasMessages(0)` and skips it. The net effect for the common path is one fewer futile upload attempt. The reconnect timing stays identical.

A second case uses some other event code, say 3, posted through the handler and firing while offline. Today it uploads offline once. On reconnect only 0 is re-posted and 3 is never tried again. With the change, 3 is recorded. On reconnect, 0 goes out at 1000 ms and 3 at 1500 ms. If two such codes were deferred, the second would go out at 2000 ms. Set iteration order is not defined, so which code gets which slot is not fixed, but the spacing is.

`cancelAll()` currently drops all queued messages. If it left the deferred set alone, a later reconnect would resurrect uploads the caller had explicitly cancelled. So it also clears the set under the lock. That is a change a caller could notice, and it matches what cancelling everything should mean. `scheduleUpload()`, `getInstance()`, `getHandler` and `schedule` keep their signatures and behaviour. The caller that only calls `UploadScheduler.getInstance().scheduleUpload()` compiles and behaves the same, apart from the skipped offline attempt.

I considered checking the network inside `schedule()` and refusing to post while offline. But the device may well be back online by the time a delay from the config expires. The check belongs at the moment of firing. I also considered having the network-check branch repost every known event code. The handler has no list of codes, and reposting codes that never came due would create uploads nobody asked for. Recording what actually fired is both narrower and more accurate. I add no new log lines, because the existing messages all go through encoded string tables that I leave untouched.

A test should pin down several things. With deferral enabled and the network reported down, firing event 0 does not call `uploadPending()`. A following `MSG_NETWORK_CHECK` with the network up posts 0 at 1000 ms and nothing else. A deferred non-zero event is posted at 1500 ms after reconnect. An event that already has a message queued is not reposted. `cancelAll()` empties the deferred set, so a later reconnect posts only 0. When registration never succeeded, an offline firing still calls `uploadPending()` as it does now.

@@ -17,9 +17,16 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadScheduler {
     private static final String TAG = null;
     static final int MSG_NETWORK_CHECK = 10;
+    static final long RECONNECT_DELAY_MS = 1000;
+    static final long REPLAY_STAGGER_MS = 500;
     private static volatile UploadScheduler instance;
     private MessageHandler handler = null;
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
@@ -62,12 +69,16 @@
             } else {
                 context.registerReceiver(this.receiver, intentFilter);
             }
+            this.handler.setDeferWhenOffline(true);
         } catch (Exception e) {
             Logger2.log(ByteStringDecoder.decode(new byte[]{}, 22), ByteStringDecoder.decode(new byte[]{}, 97) + e);
         }
     }
 
     public static final class MessageHandler extends Handler {
+        private final Set<Integer> deferredEvents = new HashSet<>();
+        private volatile boolean deferWhenOffline = false;
+
         public MessageHandler(Looper looper) {
             super(looper);
         }
@@ -91,9 +102,13 @@
                 boolean networkIsAvailable = NetworkUtils.isNetworkConnected();
                 Logger2.log(ByteStringDecoder.decode(new byte[]{}, 234), StringDecoder2.decode(new byte[]{}, 212) + networkIsAvailable);
                 if (networkIsAvailable) {
-                    sendDelayed(0, 1000);
+                    sendDelayed(0, UploadScheduler.RECONNECT_DELAY_MS);
+                    replayDeferred();
                     return;
                 }
+                return;
+            }
+            if (deferIfOffline(message.what)) {
                 return;
             }
             UploadWorker.uploadPending();
@@ -101,6 +116,44 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredEvents) {
+                deferredEvents.clear();
+            }
+        }
+
+        void setDeferWhenOffline(boolean enabled) {
+            this.deferWhenOffline = enabled;
+        }
+
+        private boolean deferIfOffline(int event) {
+            boolean offline = deferWhenOffline && !NetworkUtils.isNetworkConnected();
+            synchronized (deferredEvents) {
+                if (offline) {
+                    deferredEvents.add(event);
+                } else {
+                    deferredEvents.remove(event);
+                }
+            }
+            return offline;
+        }
+
+        private void replayDeferred() {
+            List<Integer> events;
+            synchronized (deferredEvents) {
+                if (deferredEvents.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(deferredEvents);
+                deferredEvents.clear();
+            }
+            long delay = UploadScheduler.RECONNECT_DELAY_MS;
+            for (Integer event : events) {
+                if (hasMessages(event)) {
+                    continue;
+                }
+                delay += UploadScheduler.REPLAY_STAGGER_MS;
+                sendDelayed(event, delay);
+            }
         }
 
         private void sendDelayed(int event, long delay) {
